An inventory result can end up on the wrong checklist row. If the user taps the inventory icon and the view is reused for another row before the result comes back, that other row shows the value and gets locked, although its own data never changed. A result must be stored for the row that asked for it and shown only on that row. The icon must also never act for a row the view no longer shows, nor request again a value that has already arrived. Otherwise technicians read wrong inventory data and cannot fetch the right one.

The view treats a tap and its result as if nothing could happen between them. The click listener passes the bound model to the callback, and later the caller hands a value and an item to notifyUpdateValue. That function writes the value into the item, and then sets the text, disables the child views and disables the icon on this view. It never asks whether this view still shows that item. The view is held by a TextInventoryViewHolder in an adapter, and the activity calls notifyUpdateValue on the view it was given, so the view can be bound to another row while the result is pending.

Take two inventory models, A and B, both with wasRequestData false. The user taps the icon while the view is bound to A, scrolls, and the view is bound to B. Then notifyUpdateValue("SN-01", A) arrives. Under the present lines A correctly gets "SN-01" and wasRequestData true, but the view that now stands for B also shows "SN-01", with its children and icon disabled. B still has wasRequestData false and no new value, so the screen contradicts the data, and the user cannot fetch B's value from that row until it is bound again.

The cause is that the view keeps no record of what it is bound to. The only trace of the model is the one captured inside the click listener, which notifyUpdateValue cannot read. I therefore store the model at the start of mappingModelToView, for every kind of model, and compare it with the item in notifyUpdateValue. The write into the model stays first and unconditional, because the result belongs to A wherever A is displayed. Only the three calls that change the view depend on the comparison.

With the same input, the new lines give A its value and its flag, find that the bound model is B, and return. B's row keeps its text and its enabled icon. When A is bound again, wasRequestData makes mappingModelToView disable the icon, as it does today, and the base binding probably shows the stored value. In the ordinary case, where the view is still bound to A, the comparison succeeds and the same three calls run in the same order as now.

I compare with === rather than ==. If the model classes define equality by content, two rows with equal content would count as the same row, and the mix-up would return for exactly those rows. The model passed to the callback is the same instance that was bound, so identity fits as long as the adapter and the activity hand it on without copying it, which they probably do but which is worth checking. If the list were reloaded with new instances while a result is pending, the result would go to the old instance only. That value does not reach the new model today either.

A view that has not been bound yet has no stored model. In that case I let notifyUpdateValue change the view as it does now, since there is no other row to damage. This also keeps any caller that uses the view without binding it first working as before.

There is a second way for the screen to lag behind. A can leave one view and be bound to another before its result arrives. That second view was bound while wasRequestData was still false, so its icon is enabled, and notifyUpdateValue is called on the first view, not on this one. A tap there would start a second request for a value that A already holds. The listener therefore checks wasRequestData at the moment of the tap: if it is true, it binds the model again, which disables the icon, and otherwise it calls the callback as before. The keyboard is hidden in both cases. To read the flag, onHandelClick now takes the inventory model type, which its only call in mappingModelToView already guarantees through the type check.

The stale listener has a related gap. mappingModelToView sets a listener only for inventory models, so binding any other model leaves the previous row's listener and icon state in place. A tap would then request a value for a row that this view no longer shows. I add a branch that removes the listener and disables the icon for such models. A caller could notice this, because the icon is now disabled there, but it has nothing to request for such a model anyway.

I considered disabling the icon as soon as it is tapped, which would also prevent repeated requests. However, this class has no way to learn that a request failed or was cancelled, so the icon could stay disabled with no value. It would not stop a late result from landing on the wrong row either. Refreshing A's other view at the moment the result arrives would need the adapter, so that stays outside this class.

A test should bind A, tap, bind B, deliver "SN-01" for A, and check that A holds the value while B's text and icon are untouched. A second should deliver the value while A is still bound and expect the text set and the icon disabled. A third should bind A to two views, deliver the result through the first, tap the icon on the second, and expect no further callback. A last one should bind a non-inventory model after A and expect that a tap on the icon calls nothing.

@@ -5,6 +5,8 @@
  * The caller then sends a result back through notifyUpdateValue, which writes it into the model
  * and marks it as requested. That wasRequestData flag keeps the icon disabled on later rebinds
  * once a value has arrived.
+ * The view can be bound to another model while a result is pending. Such a result is stored in the
+ * model that asked for it, and the row now on screen is left as it is.
  */
 package com.syvoria.pop_station_maintenance.component
 
@@ -27,6 +29,11 @@
      */
     private var onClickGetResult: ((PopStationBaseComponentModel) -> Unit)? = null
 
+    /**
+     * The model this view shows now, of any kind; null until the first binding.
+     */
+    private var boundModel: PopStationBaseComponentModel? = null
+
     fun setOnClickGetResult(onClickGetResult: (PopStationBaseComponentModel) -> Unit)
     {
         this.onClickGetResult = onClickGetResult
@@ -41,20 +48,40 @@
 
     /**
      * Each binding of an inventory model replaces the icon's listener, so a click passes the model
-     * bound last.
+     * bound last. If its value has arrived since that binding, the click shows it instead of
+     * requesting it again.
      */
-    private fun onHandelClick(modelData: PopStationBaseComponentModel)
+    private fun onHandelClick(modelData: PopStationTextInventoryComponentModel)
     {
         findViewById<ImageView>(R.id.layPopStationText_icInventory).setOnClickListener {
             // The cast requires the view to be built with an Activity context; any other Context
             // throws ClassCastException here.
             CoreUtilHelper.hideSoftKeyboard(context as Activity)
-            onClickGetResult?.invoke(modelData)
+            if (modelData.wasRequestData)
+            {
+                // The result was delivered through another view that showed this model before.
+                mappingModelToView(modelData)
+            }
+            else
+            {
+                onClickGetResult?.invoke(modelData)
+            }
         }
+    }
+
+    /**
+     * For a model without inventory data: the listener of the row shown before must not stay.
+     */
+    private fun clearInventoryClick()
+    {
+        findViewById<ImageView>(R.id.layPopStationText_icInventory).setOnClickListener(null)
+        enableIconInventory(false)
     }
 
     override fun mappingModelToView(modelData: PopStationBaseComponentModel)
     {
+        boundModel = modelData
+
         if (modelData is PopStationTextInventoryComponentModel) {
             onHandelClick(modelData)
             if (modelData.wasRequestData)
@@ -65,6 +92,10 @@
             {
                 enableIconInventory(true)
             }
+        }
+        else
+        {
+            clearInventoryClick()
         }
 
         // The icon state is set before the base binding because that binding can set isDisable for
@@ -78,6 +109,8 @@
     }
 
     /**
+     * Stores the value in an inventory item even if this view shows another model by now; the
+     * text and the enabled state change only while the item is still the one shown.
      * A non-inventory item only updates the shown text and disables the row, without touching
      * model state.
      */
@@ -87,8 +120,21 @@
             item.tempHistoryData.value = value
             item.wasRequestData = true
         }
+        if (!isBoundTo(item)) {
+            return
+        }
         setValueForTextValue(value)
         enableAllChildView(false)
         enableIconInventory(false)
     }
+
+    /**
+     * Compares by identity, since two rows may hold equal content. A view that was never bound
+     * accepts any item.
+     */
+    private fun isBoundTo(item: PopStationBaseComponentModel): Boolean
+    {
+        val current = boundModel
+        return current == null || current === item
+    }
 }
